Deciding whether an ad provider is served by Google means comparing its type against both GOOGLE and GOOGLE_DFP, and that knowledge is repeated wherever it is needed. A new Google variant would require every such comparison to be found and updated. The ad network type should answer this question itself, so callers can ask it instead of spelling out the list each time.

The `Type` enum lists three networks, GOOGLE, GOOGLE_DFP and MYTARGET, and offers two methods, `getBinderFactory` and `getAvatarDownloader`, whose results do not depend on the constant. It records nothing about how the networks relate to each other, yet two of them are plainly the same vendor. I know of at least one place in the program that tests `type == AdsProvider.Type.GOOGLE || type == AdsProvider.Type.GOOGLE_DFP`, and another that singles out GOOGLE_DFP on its own. So the grouping "this is a Google network" exists only as repeated pairs of comparisons outside the enum. That is the duplication to fix: the fact belongs to the constant.

I want each constant to state its family where it is declared, through a constructor argument, with one accessor, `isGoogle()`, to read it. I considered a method with a switch or an `||` over the constants inside the enum. That is shorter today, but it reintroduces the same list in a second place, away from the declarations, and a new constant could silently fall through. A required constructor argument means a new network cannot compile until someone decides whether it is Google's. I am not changing `getBinderFactory` or `getAvatarDownloader`. Their comments stay true: every type still gets a new `BinderFactory` and the shared `ImageDownloader.HTTP`.

Persistence is my main worry. The `type` column is an ORMLite enum field, and ORMLite probably stores it by constant name. Adding a constructor and a final field leaves the names and their order unchanged, so existing rows still load and `Type.valueOf(json.getString("type"))` still parses server data the same way. Callers comparing with `==` keep working, because the constants remain singletons. Callers do not have to switch to the new accessor right away. Moving them over is follow-up work and stays outside this class. The class header comment lists what `Type` supplies, so it has to mention the new fact too, or it becomes incomplete.

The example values are simple. Today, for a GOOGLE_DFP provider, the caller's expression `type == GOOGLE || type == GOOGLE_DFP` gives true, and for MYTARGET it gives false. Afterwards, `GOOGLE_DFP.isGoogle()` returns true, `GOOGLE.isGoogle()` returns true and `MYTARGET.isGoogle()` returns false. Those match the existing expression for every constant, so replacing the comparison later changes nothing. `toString` on a provider still gives, for example, "GOOGLE p1", since the enum's own `toString` is untouched.

A test should pin the accessor for all three constants, so that a future constant or a change of mind is deliberate. It should also check that `valueOf` still accepts "GOOGLE", "GOOGLE_DFP" and "MYTARGET", and that `values()` keeps its order. That confirms the stored and transmitted form is unaffected.

@@ -2,7 +2,8 @@
  * An ORMLite row for one ad network placement, linked by a foreign key to either a banner or an
  * interstitial, carrying the settings and images the ad views read. The full constructor leaves
  * both owners unset, so setBanner or setInterstitial has to be called before storing for the row
- * to be linked. Type supplies the image downloader and a BinderFactory that makes the views.
+ * to be linked. Type supplies the image downloader, a BinderFactory that makes the views, and
+ * whether the network is one of Google's.
  */
 package ru.pelraro.mailbox.content;
 
@@ -115,10 +116,24 @@
     }
 
     /**
-     * The advertising networks.
+     * The advertising networks. Each constant records whether Google serves its ads, so callers
+     * can ask the type instead of comparing it with every Google constant.
      */
     public enum Type {
-        GOOGLE, GOOGLE_DFP, MYTARGET;
+        GOOGLE(true), GOOGLE_DFP(true), MYTARGET(false);
+
+        private final boolean mGoogle;
+
+        Type(boolean google) {
+            mGoogle = google;
+        }
+
+        /**
+         * Whether this network is one of Google's; true for GOOGLE and GOOGLE_DFP.
+         */
+        public boolean isGoogle() {
+            return mGoogle;
+        }
 
         /**
          * Every type returns a new BinderFactory of the same class, so the views made do not
